Interpolation between two values has only one behaviour once progress leaves the range 0 to 1: it carries on past the end value. A caller that wants to stop at the ends, start over, or run back and forth has to fold the progress itself first, and negative progress is easy to get wrong there. Let callers choose among these behaviours when they interpolate. Progress from 0 to 1, both ends included, must give the same result whichever is chosen. An unknown choice should be rejected with IllegalArgumentException, and existing three-argument calls must keep their results.

The present lerp takes two end values and a progress v and returns (v * b) + ((1 - v) * a). Its own comment says that v is not clamped and that v = 2 extrapolates to 2b - a. That is a sound primitive, but it is the only behaviour on offer, so whatever a caller wants beyond the ends has to be arranged before the call.

The cause is simply that the formula is a straight line with no notion of a range. Nothing in it distinguishes progress that overshoots by design, as in a springy movement, from progress that has run past its end or belongs to a repeating movement. Only the caller knows which of these it has, so the choice must come in as an argument rather than be guessed from v.

I keep the three-argument method exactly as it computes today. Clamping inside it would be shorter, but it would change the result for every caller that relies on the documented extrapolation. A four-argument overload with a mode leaves those calls alone and still lets a new caller state its wish in the same place where it names the end values.

Four modes cover the useful cases: extend, clamp, repeat and mirror. A boolean for clamping would settle only one of them, and adding a second boolean later for looping would allow combinations that mean nothing. I represent the modes as int constants, since this class already works with a plain int kind and holds its shared constants as public static finals with lower camel case names. An enum would also do, but it would be a different style for a small choice.

The overload itself should do no arithmetic of its own. It turns v into a bounded progress and passes that to the existing lerp, so there remains one interpolation formula. In extend mode the progress goes through untouched, which makes the four-argument call give precisely what the three-argument call gives for the same a, b and v.

Take a = 0, b = 8 and v = 1.25. The present formula gives 1.25 * 8 plus -0.25 * 0, which is 10. Under the new overload, extend also gives 10. Clamp turns the progress into 1 and gives 8, repeat turns it into 0.25 and gives 2, and mirror turns it into 0.75 and gives 6. These values are exact in float, so they suit a test without a tolerance.

Negative progress is the case where hand-written folding tends to fail, because the Java remainder operator keeps the sign of the dividend: -0.25f % 1 is -0.25, still outside the range. I therefore subtract Math.floor instead. With the same ends and v = -0.25 the present formula gives -2. Clamp gives 0, repeat uses 0.75 and gives 6, and mirror uses 0.25 and gives 2.

Mirror needs a period of two units, one forward and one back. I reduce v by twice the floor of v / 2, which lands between 0 and 2, and reflect anything above 1 by taking it from 2. For v = 3 the reduced value is 1, so the result is b, and for v = 2 it is 0, so the result is a. That matches a movement which reaches b at odd whole numbers and is back at a at even ones.

The awkward point in repeat mode is v = 1 exactly. Plain v minus floor(v) gives 0 there, so a movement that runs once and stops at 1 would jump back to a on its last step. I return any v from 0 to 1 unchanged before switching on the mode, so all modes agree on the closed range and v = 1 gives b. The price is a small asymmetry: in repeat mode v = 2 begins a new cycle and gives a. I think that is the better trade, but it belongs in the constant's comment so nobody has to discover it.

An unknown mode should fail loudly. If it fell through to one of the behaviours, a mistyped number would look right for as long as progress stayed between 0 and 1. So the mode is checked before the shortcut for in-range progress, and the same bad argument fails for v = 0.5 as well as for v = 1.25. The check is a small separate method among the other argument checks, and it throws IllegalArgumentException with the offending number in the message.

Because the check comes first, the default branch of the mode switch can only be reached by extend, and I say so in a comment there. The alternative is to throw from the default branch, but then the range shortcut would either hide the bad mode or have to be repeated in several branches.

Unusual floats deserve a thought. NaN fails the range test, and Math.min and Math.max pass it on, so clamp yields NaN rather than quietly picking an end; the floor arithmetic yields NaN too. Positive infinity clamps to 1 and gives b, which is sensible, while repeat and mirror have no meaningful position for it and produce NaN. A very small negative v in repeat mode may round up to 1 when the double is narrowed to float, which is still inside the range and lies next to the value it stands for.

I do the folding in double, since Math.floor returns a double anyway, and narrow once at the end. The two new helper methods stay private: what callers need is the interpolated value, and the mode constants are the only further names they have to know. The class comment's summary of the static helpers should mention the new choice, and the comment in the three-argument lerp should point to the overload, because that is where a reader first learns that v is unbounded.

A test should pin down the four modes at 1.25 and -0.25 with the ends 0 and 8, since together they separate every mode from the others. It should check that 0, 0.25 and 1 give 0, 2 and 8 in all modes, with v = 1 under repeat as the most important of these. Whole numbers past the range are worth fixing too: 2 and 3 give 0 and 0 under repeat, and 0 and 8 under mirror. Finally it should confirm that modes -1 and 4 are rejected even for in-range progress, and that the three-argument call still gives 16 for v = 2.

@@ -2,7 +2,8 @@
  * Bundles a kind-selected value provider with unrelated static helpers. Each instance's get()
  * switches on kind to read one value from static accessors, while construct() and convert() ignore
  * kind. The static helpers cover key-code matching, argument checks, camera failure mapping,
- * geometry and interpolation, floor division and container MIME type selection. findMinValue
+ * geometry and interpolation (with a choice of what progress outside 0 to 1 means), floor
+ * division and container MIME type selection. findMinValue
  * derives a selector from its int arguments. It then either measures j minus e on the entry of
  * args[0] with the largest j, or counts the entries whose b is set, rewriting the shared lastSlot
  * and nextSlot counters as it goes.
@@ -72,6 +73,24 @@
   public static final ConfigValueProvider kindTen = new ConfigValueProvider(10);
   public static final ConfigValueProvider kindEleven = new ConfigValueProvider(11);
   /**
+   * Progress mode for the four-argument lerp: progress outside 0 to 1 extrapolates, exactly as in
+   * the three-argument lerp. Every mode leaves progress from 0 to 1, both ends included, as it is.
+   */
+  public static final int progressExtend = 0;
+  /**
+   * Progress mode that holds the nearer end: anything below 0 acts as 0, anything above 1 as 1.
+   */
+  public static final int progressClamp = 1;
+  /**
+   * Progress mode that starts over after each whole unit: 1.25 acts as 0.25 and -0.25 as 0.75.
+   * Progress 1 still reaches the end value, while 2, 3 and so on begin a new cycle and act as 0.
+   */
+  public static final int progressRepeat = 2;
+  /**
+   * Progress mode that runs back and forth: 1.25 acts as 0.75, 2 as 0, 3 as 1 and -0.25 as 0.25.
+   */
+  public static final int progressMirror = 3;
+  /**
    * Kinds outside 4 to 10, including 3 and 11, all reach the default branch of get().
    */
   public final int kind;
@@ -159,6 +178,13 @@
     // Zero and negative values are rejected, so 1 is the smallest accepted level.
     if (parallelism < 1) {
       throw new IllegalArgumentException(("Expected positive parallelism level, but got " + parallelism).toString());
+    }
+  }
+
+  private static void checkProgressMode(int progressMode) {
+    // The modes are numbered without gaps from progressExtend to progressMirror.
+    if (progressMode < progressExtend || progressMode > progressMirror) {
+      throw new IllegalArgumentException("Unknown progress mode: " + progressMode);
     }
   }
 
@@ -222,6 +248,36 @@
     return div;
   }
 
+  /**
+   * Maps progress onto the range 0 to 1 as the mode asks; only progressExtend lets a value outside
+   * that range through. NaN stays NaN in every mode.
+   */
+  private static float boundProgress(float v, int progressMode) {
+    // Checked before the range test, so a wrong mode fails for in-range progress too.
+    checkProgressMode(progressMode);
+    // Keeps v = 1 at the end value; the repeat arithmetic below would send it back to 0.
+    if (v >= 0f && v <= 1f) {
+      return v;
+    }
+    switch (progressMode) {
+      case progressClamp:
+        return Math.max(0f, Math.min(1f, v));
+      case progressRepeat:
+        // floor rounds toward negative infinity, so -0.25 gives -0.25 - (-1) = 0.75.
+        return (float) (v - Math.floor(v));
+      case progressMirror:
+        {
+          // One period is a run forward and a run back, so it spans two units; the second half is
+          // reflected. For 1.25 the position is 1.25 and the result 0.75.
+          double position = v - 2 * Math.floor(v / 2);
+          return (float) (position > 1 ? 2 - position : position);
+        }
+      default:
+        // Only progressExtend is left after the check above.
+        return v;
+    }
+  }
+
   public static String resolveMimeType(ArrayList<TrackInfo> trackGroups) {
     boolean containsAudio = false;
     String maybeImageType = null;
@@ -256,8 +312,19 @@
 
   public static float lerp(float a, float b, float v) {
     // v is not clamped: v = 0 gives a, v = 1 gives b, v = 0.25 between 0 and 8 gives 2, and v = 2
-    // extrapolates to 2b - a.
+    // extrapolates to 2b - a. The overload with a progress mode offers other behaviours outside 0
+    // to 1.
     return (v * b) + ((1 - v) * a);
+  }
+
+  /**
+   * Interpolates like the three-argument lerp, after treating progress outside 0 to 1 as
+   * progressMode says. Between 0 and 8, v = 1.25 gives 10 with progressExtend, 8 with
+   * progressClamp, 2 with progressRepeat and 6 with progressMirror. Any other mode throws
+   * IllegalArgumentException.
+   */
+  public static float lerp(float a, float b, float v, int progressMode) {
+    return lerp(a, b, boundProgress(v, progressMode));
   }
 
   /**
